When someone has scrolled far down one auction details tab and taps another, the vertical position does not reset, so the new page can open partway through its content. Tapping a tab, including the current one, should show that page from its start, right below the tab row. If the tab row has not yet reached the top, the list should not move. Swiping between pages stays as it is.

All tab pages share one vertical scroll position, because the pages and the tab row live inside a single LazyColumn. That LazyColumn is given only a modifier, so nothing on this screen holds its scroll state. The onTabSelected callback does one thing: it writes the tapped index into selectedTabIndex. Nothing there touches the vertical position, so a reader deep in a long page who taps another tab gets the new page at whatever depth the list happens to be, or wherever it ends if the page is shorter.

I want the list state held by name, and the tap callback to use it. rememberLazyListState comes from the same lazy package as LazyColumn, so it only needs an import. The target is the tab row item, which is third in the list after the spacer and the header, so index 2. Putting that item at the top leaves the page starting directly beneath it. Scrolling to item 0 would be simpler, but it would bring the header back on every tab change and push the content the user asked for down the screen. The index depends on item order, so I keep it in a named value beside the list with a comment saying so.

I choose scrollToItem over animateScrollToItem. The tab row is sticky, and once pinned it already sits at the top of the viewport, so an animation that measures the distance to it can find almost nothing to travel and then snap anyway. A direct jump is predictable, and it happens as the tap is handled rather than competing with a horizontal page animation. Doing this when a page settles would also catch swipes, but it would move the list after the user has already begun reading, so I limit it to taps.

The guard matters as much as the scroll. Suppose firstVisibleItemIndex is 3, well into the pages, and the user taps tab 4. Today selectedTabIndex becomes 4 and the vertical offset is left alone; with the new callback selectedTabIndex still becomes 4 and the list goes to item 2 with no offset. Suppose instead firstVisibleItemIndex is 1, with the header still partly on screen. Today nothing moves vertically, and that remains so, because 1 is below 2. Without the guard, the first tap would throw the header off screen for no reason.

Tapping the tab that is already selected takes the same path, which gives a quick way back to the start of a long page. If a page is too short to let the tab row reach the top, the list should simply stop at its end. Reading firstVisibleItemIndex inside the callback does not subscribe composition to scrolling. A UI test should pin down three cases: a tap after deep scrolling shows the start of the new page, a tap with the header visible leaves the list still, and a second tap on the current tab returns to its start.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -245,11 +246,19 @@
             // Children of this Box draw in order, so the toast, the CTA and the loading dialog
             // each sit on top of the list that comes before them.
             Box(contentAlignment = Alignment.TopStart) {
+                // Every page shares this one vertical scroll position, so a tab tap uses it to
+                // bring the start of the chosen page back into view.
+                val listState = rememberLazyListState()
+                // Position of the sticky tab row among the list items: the spacer is 0, the header
+                // section is 1 and the tab row is 2. Keep this in step with the items below.
+                val tabRowItemIndex = 2
                 // The bottom padding equals the measured CTA height, so the last list content can
                 // scroll out from under the CTA instead of hiding behind it.
-                LazyColumn(modifier = Modifier
-                    .padding(bottom = ctaHeight)
-                    .fillMaxHeight()
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .padding(bottom = ctaHeight)
+                        .fillMaxHeight()
                 ) {
                     item {
                         Spacer(modifier = Modifier.width(DesignTheme.dimen.large))
@@ -275,6 +284,15 @@
                                 selectedTabIndex = selectedTabIndex.intValue,
                                 onTabSelected = { index ->
                                     selectedTabIndex.intValue = index
+                                    // Once the tab row has reached the top, start the chosen page
+                                    // right below it. While the header is still showing, the list
+                                    // stays where it is. The jump is not animated because a pinned
+                                    // sticky header already reports itself at the top.
+                                    if (listState.firstVisibleItemIndex >= tabRowItemIndex) {
+                                        coroutineScope.launch {
+                                            listState.scrollToItem(tabRowItemIndex)
+                                        }
+                                    }
                                 }
                             )
                         }
